When the DCS part of the initCCBSafe initialisation fails, the caller learns nothing: the method returns normally and the only trace is a log line. That line is vague, too. A plain refusal and a DCSSecException begin with the same words, the exception text is glued on without a separator, and nothing says that the URL settings just passed in were not taken over. Callers who supply a DCS key should be able to tell whether DCS initialisation succeeded, and the log should state the reason and how many URL settings were left out. Existing calls must keep working, and the encryption state after a failure must stay as it is.

The DCS branch of initCCBSafe can fail in two ways. Either init(DCSKey) returns false, or a DCSSecException is thrown. Both are caught and logged, and then the method ends exactly as it does after a success. Since it is declared void, the code that starts the module has no way to react, for example by trying again or by telling the user that the feature is unavailable.

The log is a poor substitute. For a false result it says only "DCS加密初始化失败". For an exception it says the same words with e.toString() attached directly behind them, and the stack trace goes out separately through e.printStackTrace(). So the message and the trace that belongs to it are two outputs under different tags. Neither message mentions the consequence that the comment in the code spells out: the URL map from this call is not installed, and earlier URLs still apply.

Take a key "k1" and a map with two URLs, where init returns false. Today the log shows "DCS加密初始化失败" and the caller simply carries on. With the new lines the log shows "DCS加密初始化失败：init返回false，本次传入的2个url配置未设置" and the call returns false. If init throws instead, the reason reads "抛出异常 " followed by the exception's own text, the stack trace is part of the same log entry, and the result is again false.

The natural way to report this is a boolean result. The alternative is to let DCSSecException travel to the caller, but that would break callers that do not expect it, and the false result from init would still need an exception of its own. A callback is more machinery than a synchronous method needs. A boolean also matches how init already answers, so the two failures collapse into one answer for the caller while the log keeps them apart.

Going from void to boolean is compatible at source level. A call to a void method can only stand as a statement, and such a statement still compiles when the method returns a value. The program calls initCCBSafe on the singleton from its module initialiser, and that call works unchanged with the result ignored. The compiled signature does differ, so calling code has to be rebuilt together with this class; both probably belong to the same module, so that should happen anyway.

The meaning of the result has to be precise. It is false only when a DCS key was given and its initialisation failed. An empty DCS key means DCS is switched off on purpose through setEncrpty(false), so that path returns true. I do not want the result to be read as a verdict on the ANDFIN library, because nothing here evaluates an outcome for that one. The Javadoc therefore says outright that the ANDFIN initialisation is not covered.

The overloads follow from that. The one that takes only a DCS key and its URLs is where the answer matters most, so it passes the result through. The one that takes only the ANDFIN key hands over an empty DCS key, and a boolean there could never be anything but true. I leave it void, since a constant answer would invite the misreading I want to avoid, and add a sentence to its Javadoc explaining why it returns nothing.

Both failure paths need the same message, so I put it in one small private method that takes the reason, the URL map and the exception. The map may be null, because nothing in initCCBSafe checks it before it is handed on, and a failure report must not itself end in a NullPointerException. A null map is counted as 0. I log only the number of entries, which is enough to see that a configuration was passed and not taken over. The tag becomes a constant with the same value, "CCBSafe", so existing log filters still match.

What happens to the encryption state stays put. On success setEncrpty(true) and setDCSEncryptedUrls run in the same order as now; on failure neither is reached when init is what failed, and the existing comment about the earlier value remains true. Returning early from the failure branch removes the need for the nested else, and dcs_init no longer needs a dummy starting value outside the try. Since nothing follows the DCS branch in the method, the early return skips no other work.

Tests should pin down four cases for the full method: init returns true, init returns false, init throws DCSSecException, and the DCS key is empty. The expected results are true, false, false and true. In the two failing cases a test should also check that setDCSEncryptedUrls is not called, and one of them should use a null map to show that reporting survives it. The DCS-only overload needs a single failing case to prove that it forwards the result. Because DCSEncryptUtils is reached through its singleton, these tests probably need a static mock.

@@ -11,6 +11,11 @@
  * 加解密模块初始化类
  */
 public class CCBSafe {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CCBSafe";
+
     /**
      * 单例实例
      */
@@ -42,8 +47,11 @@
      * @param notEncryptionUrl 不加密的url
      * @param DCSKey           DCS加密库需要的密钥串
      * @param DCSEncryptedUrls 数字信封加密的url和加密方式 0：不加密  1：workkey协商加密  2：数据加密  3：基于CPA加密
+     * @return false：传入了DCSKey但DCS加密初始化失败，本次的DCSEncryptedUrls没有生效，原因见日志；
+     * true：DCS加密初始化成功，或者DCSKey为空、不使用DCS加密。
+     * 返回值不包含ANDFIN加密库的初始化结果
      */
-    public void initCCBSafe(Context mContext, String esafekey, String[] notEncryptionUrl, String DCSKey, HashMap<String, Integer> DCSEncryptedUrls) {
+    public boolean initCCBSafe(Context mContext, String esafekey, String[] notEncryptionUrl, String DCSKey, HashMap<String, Integer> DCSEncryptedUrls) {
         // 初始化加密
         if (!esafekey.isEmpty()) {
             EncryptUtils.getInstance().init(mContext, esafekey, true, notEncryptionUrl);
@@ -52,23 +60,40 @@
         }
         // 初始化数字信封加密
         if (!DCSKey.isEmpty()) {
-            Boolean dcs_init = false;
             try {
-                dcs_init = DCSEncryptUtils.getInstance().init(DCSKey);
+                boolean dcs_init = DCSEncryptUtils.getInstance().init(DCSKey);
                 // On init failure or DCSSecException, mIsEncrpty keeps its earlier value and the
                 // URL map is not installed, so previously set URLs still apply.
                 if (!dcs_init) {
-                    Log.e("CCBSafe", "DCS加密初始化失败");
-                } else {
-                    DCSEncryptUtils.getInstance().setEncrpty(true);
-                    DCSEncryptUtils.getInstance().setDCSEncryptedUrls(DCSEncryptedUrls);
+                    logDCSInitFailure("init返回false", DCSEncryptedUrls, null);
+                    return false;
                 }
+                DCSEncryptUtils.getInstance().setEncrpty(true);
+                DCSEncryptUtils.getInstance().setDCSEncryptedUrls(DCSEncryptedUrls);
             } catch (DCSSecException e) {
-                Log.e("CCBSafe", "DCS加密初始化失败" + e.toString());
-                e.printStackTrace();
+                logDCSInitFailure("抛出异常 " + e.toString(), DCSEncryptedUrls, e);
+                return false;
             }
         } else {
             DCSEncryptUtils.getInstance().setEncrpty(false);
+        }
+        return true;
+    }
+
+    /**
+     * 记录DCS加密初始化失败的原因，以及因此没有设置的url配置数量
+     *
+     * @param reason           失败原因
+     * @param DCSEncryptedUrls 本次传入的url配置，可以为null
+     * @param e                初始化抛出的异常，没有异常时为null
+     */
+    private void logDCSInitFailure(String reason, HashMap<String, Integer> DCSEncryptedUrls, DCSSecException e) {
+        int urlCount = DCSEncryptedUrls == null ? 0 : DCSEncryptedUrls.size();
+        String message = "DCS加密初始化失败：" + reason + "，本次传入的" + urlCount + "个url配置未设置";
+        if (e == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, e);
         }
     }
 
@@ -78,6 +103,7 @@
      * @param mContext
      * @param esafekey         ANDFIN加密库需要的密钥串
      * @param notEncryptionUrl 不加密的url
+     *                         （此方法不使用DCS加密，没有DCS初始化结果，因此没有返回值）
      */
     public void initCCBSafe(Context mContext, String esafekey, String[] notEncryptionUrl) {
         initCCBSafe(mContext, esafekey, notEncryptionUrl, "", null);
@@ -89,8 +115,9 @@
      * @param mContext
      * @param DCSKey           DCS加密库需要的密钥串
      * @param DCSEncryptedUrls 数字信封加密的url和加密方式 0：不加密  1：workkey协商加密  2：数据加密  3：基于CPA加密
+     * @return false：传入了DCSKey但DCS加密初始化失败；true：初始化成功，或者DCSKey为空
      */
-    public void initCCBSafe(Context mContext, String DCSKey, HashMap<String, Integer> DCSEncryptedUrls) {
-        initCCBSafe(mContext, "", null, DCSKey, DCSEncryptedUrls);
+    public boolean initCCBSafe(Context mContext, String DCSKey, HashMap<String, Integer> DCSEncryptedUrls) {
+        return initCCBSafe(mContext, "", null, DCSKey, DCSEncryptedUrls);
     }
 }
